Many variants of this function class do exactly the same thing but are each written out separately: ten String handlers that only check their argument, four negations, two identical transitions and two catalogId keys. The two lower-cased keys also repeat the same locale rule. The transitions refer to the negations by bare number, and only a comment warns that those numbers must stay negations. Someone can change one copy and miss the rest. Each shared behaviour should exist in one place, with the link from transition to negation explicit. Every existing variant number must keep working and give the same results.

The class picks a body by an integer, and a good share of its branches are copies. Variants 0, 16 through 22, 24 and 25 all cast to String, hand the value to D4.k_2.g under the name "it" and return n4.y_2.a. Variants 3, 4, 7 and 8 all return the negated integer. Variants 11 and 12 both return catalogId from a CatalogFeedDto. None of these copies differs from its siblings in anything but its label.

The transitions are the more awkward case. Variants 5 and 10 build the same enter and exit pair with the same numbers, and the only difference is that one passes new instances of variants 7 and 8 while the other passes 3 and 4. Since all four negate, the two results behave alike. The dependency is held together by the header comment, which says those variants have to remain negations. Nothing in the code expresses it, so a renumbering or a tweak to case 7 would quietly alter a transition several branches away.

The cause is simply that each number was given its own body, even where a body already existed. Java's switch handles this directly: several labels can stand over one body. That keeps every number valid while leaving one copy of the behaviour, so I use stacked labels for the String handlers, the negations, the transitions and the catalogId keys.

The numbers themselves must not move. Callers construct the class with literals, for instance 5 as a transitionSpec, and 16, 21 and 22 among the handlers that ignore their input. Collapsing the duplicates to a single number and retiring the others would therefore send existing callers into the default branch, where the cast would fail. Stacking labels avoids that entirely and needs no change outside this class.

For the link between transition and negation I want a name instead of a number. A private constant NEGATE with the value 3 serves as the case label and as the argument when the transition creates its instances. Because it is a compile-time constant it is legal in a case label, and if someone later adds a separate case 3 the compiler rejects the duplicate. The comment's warning then becomes something the code states itself.

I considered naming every variant. That would be a wider job, and it would pay off only once the callers used the names too. The only number that this class uses to refer to itself is the negation, so that is the only one that needs a name for this purpose. A separate negation class would also work, but it would add a type for a one-line function that already has a home here.

Variant 15 stays on its own. It looks like the String handlers, but it casts to List. Folding it into the String group would make a List argument fail with a ClassCastException, and dropping the cast from the group would let wrong types through in silence. The comment over the String group says that 15 does the same for a List, so the next reader does not try to merge it.

The transition body moves into a small private method, negatingTransition. Enter still comes from r.M_2.j with s.e_2.t(250, 170, null, 4), and exit from r.M_2.l with s.e_2.t(200, 0, null, 6). Each still receives its own new SelectorLambda2. The check of the argument as r.q_2 stays in the branch ahead of the call, so a wrong or missing receiver is still caught before anything is built.

Variants 5, 6 and 10 also share the same ending: they read androidx.compose.animation.a_2.b into a local that nothing uses, then construct r.B_2 from enter and exit. I put that ending in one method, transition, which all three reach. The local looks pointless, but whether reading that field has a side effect still has to be checked, so I keep the read and do not slip its removal into a restructuring. Variant 6 builds its own enter and exit, so only its last two lines change.

The two lower-cased keys, 13 and 14, are not identical, since one reads categoryName and the other name. What they share is the rule: lower-case with Locale.ROOT, pass the result to D4.k_2.f, return it. I move that rule and its explanation into lowerCaseKey and leave the field choice in the branches. The reason for Locale.ROOT then sits beside the only line that depends on it. A null field still throws a NullPointerException from the toLowerCase call, only one frame deeper.

Take variant 7 with the Integer 40. Today it enters case 7 and returns -40; afterwards 7 is one of the labels over the NEGATE body and the result is again -40. Zero still gives 0, Integer.MIN_VALUE still wraps to itself, and a null still fails at intValue. For variant 13 and a categoryName of "Dry FEED", both forms give "dry feed", including under a Turkish default locale, where a locale-sensitive conversion could give a different letter for a capital I.

Now take variant 5 with a valid receiver. Today enter holds a new instance with variant 7 and exit one with variant 8; afterwards both hold instances with variant 3. Given 40, each of these returns -40 in both versions. The one trace left is the public variant field on those inner instances, which reads 3 where it used to read 7 or 8. I do not expect anything to inspect that, since the instances are handed straight to r.M_2 calls, but it is the single detail that is not literally identical.

The comments have to follow. The header sentence about variants 7 and 8, or 3 and 4, becomes false once the transition uses NEGATE, and so does the note in case 5 that contrasts it with case 10. The remark that 3, 4, 7 and 8 behave identically is no longer needed, since the labels show it. I replace them with short statements of what is now true and leave the remaining comments alone.

A test should pin the mapping from number to behaviour, as that is what a slip in the labels would break. It should run 3, 4, 7 and 8 against a positive, a zero and a negative value. It should check that 0, 16 through 22, 24 and 25 all accept a String and return n4.y_2.a, and that 15 accepts a List. It should confirm that 11 and 12 return the same catalogId, and that 13 and 14 lower-case their own fields under a non-English default locale. For 5 and 10 it is probably enough to check that each returns an r.B_2 for a valid receiver.

@@ -2,8 +2,8 @@
  * Groups many small single-argument functions behind one m, picked by variant. They include key
  * extractors that return an id, catalogId, animalId, position or name; Locale.ROOT lower-cased
  * keys; integer negations; enter and exit pairs for AnimatedContent; and handlers that only check
- * their argument. Cases 5 and 10 build their transitions from new instances with variants 7 and 8,
- * or 3 and 4, so those variants have to remain negations.
+ * their argument. Variants that behave identically are stacked as case labels over one body. The
+ * transition of variants 5 and 10 refers to the negation by the name NEGATE.
  */
 package app.ui2;
 
@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public final class SelectorLambda2 implements C4.c_2 {
+   // The variant that negatingTransition passes on to negate an integer. Variants 4, 7 and 8 share
+   // its body.
+   private static final int NEGATE = 3;
+
    // selects which lambda body runs
    public final int variant;
 
@@ -25,12 +29,43 @@
       this.variant = variant;
    }
 
+   // Builds the transition of variants 5 and 10. Enter uses s.e_2.t(250, 170, …) and exit uses
+   // s.e_2.t(200, 0, …), each with its own NEGATE instance.
+   private static r.B_2 negatingTransition() {
+      r.S_2 enter = r.M_2.j(s.e_2.t(250, 170, null, 4), new SelectorLambda2(NEGATE));
+      r.T_2 exit = r.M_2.l(s.e_2.t(200, 0, null, 6), new SelectorLambda2(NEGATE));
+      return transition(enter, exit);
+   }
+
+   // The common ending of every AnimatedContent variant.
+   private static r.B_2 transition(r.S_2 enter, r.T_2 exit) {
+      int animationConstant = androidx.compose.animation.a_2.b;
+      return new r.B_2(enter, exit);
+   }
+
+   // Locale.ROOT makes the same text always lower-case to the same key, whatever the default
+   // locale.
+   private static String lowerCaseKey(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      D4.k_2.f(lower, "toLowerCase(...)");
+      return lower;
+   }
+
    @Override
    public final Object m(Object value) {
       switch(this.variant) {
       case 0:
-         // Variants 0, 15 through 22, 24 and 25 only pass the argument to D4.k_2.g under the name
-         // it and return n4.y_2.a.
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+         // These variants only pass a String to D4.k_2.g under the name it and return n4.y_2.a.
+         // Variant 15 does the same for a List.
          D4.k_2.g((String)value, "it");
          return n4.y_2.a;
       case 1: {
@@ -45,21 +80,16 @@
          D4.k_2.g(indexed, "it");
          return ((PositionRow)indexed.getValue()).position;
       }
-      case 3:
-         // Returns the negated integer; for example, 40 gives -40. Variants 3, 4, 7 and 8 behave
-         // identically.
+      case NEGATE:
+      case 4:
+      case 7:
+      case 8:
+         // Returns the negated integer; for example, 40 gives -40.
          return -((Integer)value).intValue();
-      case 4:
-         return -((Integer)value).intValue();
-      case 5: {
+      case 5:
+      case 10:
          D4.k_2.g((r.q_2)value, "$this$AnimatedContent");
-         // Enter uses s.e_2.t(250, 170, …) and exit uses s.e_2.t(200, 0, …). Case 10 builds the
-         // same pair with variants 3 and 4 in place of 7 and 8.
-         r.S_2 enter = r.M_2.j(s.e_2.t(250, 170, null, 4), new SelectorLambda2(7));
-         r.T_2 exit = r.M_2.l(s.e_2.t(200, 0, null, 6), new SelectorLambda2(8));
-         int animationConstant = androidx.compose.animation.a_2.b;
-         return new r.B_2(enter, exit);
-      }
+         return negatingTransition();
       case 6: {
          D4.k_2.g((r.q_2)value, "$this$AnimatedContent");
          s.q0_2 slideInSpec = s.e_2.t(300, 0, null, 6);
@@ -68,30 +98,14 @@
          r.S_2 enter = r.M_2.k(new w.q_2(19), slideInSpec).a(r.M_2.d(s.e_2.t(200, 0, null, 6), 2));
          s.q0_2 slideOutSpec = s.e_2.t(300, 0, null, 6);
          r.T_2 exit = r.M_2.m(new w.q_2(19), slideOutSpec).a(r.M_2.e(s.e_2.t(200, 0, null, 6), 2));
-         int animationConstant = androidx.compose.animation.a_2.b;
-         return new r.B_2(enter, exit);
+         return transition(enter, exit);
       }
-      case 7:
-         return -((Integer)value).intValue();
-      case 8:
-         return -((Integer)value).intValue();
       case 9: {
          PositionRow row = (PositionRow)value;
          D4.k_2.g(row, "it");
          return row.position;
       }
-      case 10: {
-         D4.k_2.g((r.q_2)value, "$this$AnimatedContent");
-         r.S_2 enter = r.M_2.j(s.e_2.t(250, 170, null, 4), new SelectorLambda2(3));
-         r.T_2 exit = r.M_2.l(s.e_2.t(200, 0, null, 6), new SelectorLambda2(4));
-         int animationConstant = androidx.compose.animation.a_2.b;
-         return new r.B_2(enter, exit);
-      }
-      case 11: {
-         CatalogFeedDto it = (CatalogFeedDto)value;
-         D4.k_2.g(it, "it");
-         return it.catalogId;
-      }
+      case 11:
       case 12: {
          CatalogFeedDto it = (CatalogFeedDto)value;
          D4.k_2.g(it, "it");
@@ -100,56 +114,21 @@
       case 13: {
          StableFeedDto it = (StableFeedDto)value;
          D4.k_2.g(it, "it");
-         Locale locale = Locale.ROOT;
-         // Locale.ROOT makes the same categoryName always lower-case to the same key, whatever the
-         // default locale. Variant 14 applies this to name.
-         String lower = it.categoryName.toLowerCase(locale);
-         D4.k_2.f(lower, "toLowerCase(...)");
-         return lower;
+         return lowerCaseKey(it.categoryName);
       }
       case 14: {
          StableFeedDto it = (StableFeedDto)value;
          D4.k_2.g(it, "it");
-         Locale locale = Locale.ROOT;
-         String lower = it.name.toLowerCase(locale);
-         D4.k_2.f(lower, "toLowerCase(...)");
-         return lower;
+         return lowerCaseKey(it.name);
       }
       case 15:
          D4.k_2.g((List)value, "it");
-         return n4.y_2.a;
-      case 16:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 17:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 18:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 19:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 20:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 21:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 22:
-         D4.k_2.g((String)value, "it");
          return n4.y_2.a;
       case 23: {
          PlanTemplateDto it = (PlanTemplateDto)value;
          D4.k_2.g(it, "it");
          return it.id;
       }
-      case 24:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
-      case 25:
-         D4.k_2.g((String)value, "it");
-         return n4.y_2.a;
       case 26: {
          UnrankedAnimalDto it = (UnrankedAnimalDto)value;
          D4.k_2.g(it, "it");
